The pending-invitations adapter builds every row the slow, old-fashioned way. It ignores the row view the list offers for reuse, inflates a new one each time, and looks every child view up again. It also calls `ftesatQeTePresin.get(position)` over and over. The accept and refuse buttons go back to the list by position only when clicked. If the list has shrunk in the meantime, a click can act on the wrong invitation or crash. Rows should be recycled, and each row's buttons should always act on the invitation that row displays.

Today `getView` inflates `R.layout.listview_item_ftesa_qe_te_presin` on every call and discards `convertView`. It then runs five `findViewById` lookups on the fresh view. A comment above the inflation presents this as a safeguard: a fresh row means no state carries over from another row. That safety does not depend on inflating anew, though. Each branch of the inviter-kind `if` sets the label, the picture and the badge. Both buttons get a new listener each time, and `setOnClickListener` replaces whatever listener was there. So a recycled view would be fully overwritten anyway, and inflating every time only costs layout work and garbage while the list scrolls.

The second awkwardness is `ftesatQeTePresin.get(position)`. It appears five times in the row-filling code and twice more inside the click listeners. The ones in the listeners matter most. They run only when a button is pressed, and they use the `position` this row was built with. `removeItem` only takes the entry out of the list and does not tell the list view. The accept and refuse tasks find the invitation by id, remove it, and check `getCount()`. Whether they then refresh the list view still has to be checked, so the rows on screen can probably lag behind the list.

Here is an example. The list holds invitation A with id 7 at index 0 and B with id 9 at index 1, so B's row is bound to position 1. Accepting A removes index 0, and the list becomes [B]. If the row for B is still on screen unchanged, pressing refuse on it calls `get(1)` on a list of size one. That throws `IndexOutOfBoundsException`. With a longer list it would not crash but would quietly pick up the wrong invitation's id.

I am replacing both idioms with the usual adapter pattern. A small static holder class keeps the five child views. When `convertView` is null, a row is inflated as before, its holder is built and stored with `setTag`. Otherwise the holder comes back from `getTag`. I keep `inflate(..., null)` as it is so that the row's layout parameters behave exactly as they do now. Then the item is fetched once into a final local `ftesa`. All the label, picture and badge calls read from it, and both listeners capture it. In the example, pressing refuse on B's row now sends id 9 whatever has happened to the list, because the listener holds B itself and not an index.

I considered another fix: keep looking items up by position and make `removeItem` call `notifyDataSetChanged`. That changes what the tasks see and when, and it still leaves a gap between removal and redraw. Capturing the item closes the gap without touching the method the tasks call. `removeItem`, `getCount` and `getItem` stay exactly as they are, so the tasks' loops by id work as before. Both constructor calls keep their signatures.

The holder is a nested static class so that it does not hold the adapter. Its fields are final and set once from the row's root view, using the same ids and casts as now. `position` stays a final parameter even though the listeners no longer read it. `getItemId` still returns 0. The refusal comment stays true: refusing still does not ask the activity to refresh, and accepting still calls `rifreskoTeDhenatESfidaFragmentitMeInternet` after launching `pranoFtese`. The comment about fresh inflation must be rewritten to say that views are reused and fully rebound. The accept listener's comment must say that the item is fixed when the row is bound, not looked up on click.

There is one edge case with recycling. A view that last showed a Facebook inviter may next show a system user. The else branch sets the text, a new `RoundImage` drawable and the app badge, so nothing from the Facebook branch survives. The reverse case is covered the same way by the Facebook branch.

A test should bind two rows of different inviter kinds through one reused view and check that the label and badge follow the second item. It should also remove the first item from the list without notifying, click refuse on the second row, and check that the task receives that row's own id rather than an exception or a neighbour's id.

@@ -71,49 +71,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // over from another row.
-        View vi = inflater.inflate(R.layout.listview_item_ftesa_qe_te_presin, null);
-        ImageView picFtuesiIV = (ImageView) vi.findViewById(R.id.pic_kundershtari_ftesa_qe_te_presin);
-        ImageView picFtuesiBadge = (ImageView) vi.findViewById(R.id.pic_badge);
-        TextView usernameFtuesiTxt = (TextView) vi.findViewById(R.id.username_ftuesi);
-        Button pranoFteseBtn = (Button) vi.findViewById(R.id.prano_ftesen_btn);
-        Button refuzoFteseBtn = (Button) vi.findViewById(R.id.refuzo_ftesen_btn);
+        // A row view handed back by the list is reused and only a missing one is inflated. Every
+        // label, picture, badge and listener below is set again for the current item, so nothing
+        // carries over from the row the view showed before.
+        RreshtHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listview_item_ftesa_qe_te_presin, null);
+            holder = new RreshtHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (RreshtHolder) convertView.getTag();
+        }
+        final FteseQeTePret ftesa = ftesatQeTePresin.get(position);
 
         // The inviter's kind chooses the label, the picture source and the badge together, so the
         // three always match.
-        if (ftesatQeTePresin.get(position).eshteUserFtuesFbUser()) {
-            usernameFtuesiTxt.setText(ftesatQeTePresin.get(position).getEmerUseriFtues() + " " + ftesatQeTePresin.get(position).getMbiemerUseriFtues());
-            InternalStorageTools.setRoundFbImageToImageView(context, picFtuesiIV, ftesatQeTePresin.get(position).getUsernameFtues());
-            UiUtilities.setFbBadgeToImageView(picFtuesiBadge, context);
+        if (ftesa.eshteUserFtuesFbUser()) {
+            holder.usernameFtuesiTxt.setText(ftesa.getEmerUseriFtues() + " " + ftesa.getMbiemerUseriFtues());
+            InternalStorageTools.setRoundFbImageToImageView(context, holder.picFtuesiIV, ftesa.getUsernameFtues());
+            UiUtilities.setFbBadgeToImageView(holder.picFtuesiBadge, context);
         }
         else {
-            usernameFtuesiTxt.setText(ftesatQeTePresin.get(position).getUsernameFtues());
+            holder.usernameFtuesiTxt.setText(ftesa.getUsernameFtues());
             RoundImage roundImage = new RoundImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.system_user));
-            picFtuesiIV.setImageDrawable(roundImage);
-            UiUtilities.setASHBadgeToImageView(picFtuesiBadge, context);
+            holder.picFtuesiIV.setImageDrawable(roundImage);
+            UiUtilities.setASHBadgeToImageView(holder.picFtuesiBadge, context);
         }
 
-        pranoFteseBtn.setOnClickListener(new View.OnClickListener() {
+        holder.pranoFteseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when the button is clicked, using the position this row
-                // was built for. After launching the accept task, the activity is asked to refresh
-                // its challenge data.
-                new pranoFtese(context, ftesatQeTePresin.get(position).getFteseId(), FtesatQeTePresinAdapter.this, asnjeFteseQeTePretTV).execute();
+                // The item is fixed when the row is bound, so a list that has shrunk since then
+                // cannot point the click at another invitation. After launching the accept task,
+                // the activity is asked to refresh its challenge data.
+                new pranoFtese(context, ftesa.getFteseId(), FtesatQeTePresinAdapter.this, asnjeFteseQeTePretTV).execute();
                 sfidaZoneActivity.rifreskoTeDhenatESfidaFragmentitMeInternet();
             }
         });
 
-        refuzoFteseBtn.setOnClickListener(new View.OnClickListener() {
+        holder.refuzoFteseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike accepting, refusing does not ask the activity to refresh.
-                new refuzoFtese(context, ftesatQeTePresin.get(position).getFteseId(), FtesatQeTePresinAdapter.this, asnjeFteseQeTePretTV).execute();
+                new refuzoFtese(context, ftesa.getFteseId(), FtesatQeTePresinAdapter.this, asnjeFteseQeTePretTV).execute();
             }
         });
 
-        return vi;
+        return convertView;
+    }
+
+    /**
+     * Keeps the child views of one row, so a reused row does not look them up again.
+     */
+    static class RreshtHolder {
+        final ImageView picFtuesiIV;
+        final ImageView picFtuesiBadge;
+        final TextView usernameFtuesiTxt;
+        final Button pranoFteseBtn;
+        final Button refuzoFteseBtn;
+
+        RreshtHolder(View vi) {
+            picFtuesiIV = (ImageView) vi.findViewById(R.id.pic_kundershtari_ftesa_qe_te_presin);
+            picFtuesiBadge = (ImageView) vi.findViewById(R.id.pic_badge);
+            usernameFtuesiTxt = (TextView) vi.findViewById(R.id.username_ftuesi);
+            pranoFteseBtn = (Button) vi.findViewById(R.id.prano_ftesen_btn);
+            refuzoFteseBtn = (Button) vi.findViewById(R.id.refuzo_ftesen_btn);
+        }
     }
 
 }
